The list adapter puts a banner ad on every third row whenever ads are on, and that spacing is fixed in the code. Screens that want ads less (or more) often have no way to ask for it. I want callers to be able to choose the banner spacing, both when the adapter is created and later on a live list, with the new value shown straight away. Existing screens that create the adapter today must keep the every-third-row layout unchanged. A nonsensical spacing such as zero should fail clearly and at once, not crash later during scrolling.

Today, when isAdShowing is true, getView decides whether a row carries a banner with the test (i % 3) == 0. Rows 0, 3, 6 and so on show adCard and mAdView and load a fresh AdRequest. Every other row hides both and pauses the AdView. The 3 is a literal, and the header comment and the inline comment both describe "every third row". No field or constructor argument influences it, so all four screens that build this adapter get exactly the same ad density. The only choice they have is all or nothing, through isAdShowing.

I want to keep the mechanism exactly as it is and replace only the literal with a per-adapter value. I'll add an int field adInterval and a public constant DEFAULT_AD_INTERVAL equal to 3. The test in getView becomes (i % adInterval) == 0. The pause-versus-destroy handling and the "fixed in the constructor" reasoning for the ads-off branch do not depend on the spacing, so they stay untouched.

Callers need a way to supply the value. The existing four-argument constructor is what the Favourite and Offline activities and the Home and Popular fragments call today. I keep its signature and make it delegate to a new five-argument constructor that takes the interval, passing DEFAULT_AD_INTERVAL. That way every existing call compiles and behaves exactly as before.

I could have made the interval depend on the list size or on the screen. I prefer a plain number supplied by the caller, because the adapter has no business knowing how a particular screen wants to balance content against ads.

A spacing chosen at construction time is not always enough. Home and Popular keep the adapter in a field, so they probably reuse it and may want to change density without rebuilding it. For that I add setAdInterval, which stores the value and calls notifyDataSetChanged, a method BaseAdapter already provides. The visible rows are then rebound and the new spacing appears immediately. A matching getAdInterval lets a screen read the current value back.

Validation matters because of the modulo. An interval of 0 would make i % adInterval throw ArithmeticException inside getView, on the first bind, far away from the place where the bad value was passed in. I route both the constructor and the setter through one private static checkAdInterval. It throws IllegalArgumentException for anything below 1, so the failure points at the caller. Negative values would technically still match multiples under Java's remainder rules, but they have no sensible meaning as a row spacing, so rejecting them keeps the contract simple: at least 1.

Some edge cases. An interval of 1 makes every row a banner row, which is allowed and simply means the else branch with pause() never runs while ads are on. An interval larger than the list means only row 0 carries a banner, which is the same as what a short list gets today. When isAdShowing is false the interval is stored but has no visible effect. I say so in the setter's comment so nobody expects it to switch ads on.

To make this concrete, take a list of seven items with ads on. Under the present lines, rows 0, 3 and 6 show adCard and load an ad, and rows 1, 2, 4 and 5 hide it and pause. With the four-argument constructor after the change, the result is identical, because the interval is 3. With the new constructor and an interval of 5, rows 0 and 5 carry banners and the other five rows hide and pause. Passing 0 now throws IllegalArgumentException from the constructor, with the offending value in the message, instead of an ArithmeticException from getView.

The comments need updating alongside the code. The file header says every third row carries a banner, which becomes only the default. The comment above the modulo test names rows 0, 3, 6 as the banner rows, and I reword it to describe multiples of adInterval, with 0, 3, 6 as the default case. The new field, constant and methods get short comments in the same Javadoc-and-line-comment style the file already uses.

A test should pin down several things. A seven-item list built with the old constructor gives banner visibility on exactly rows 0, 3 and 6. An interval of 5 gives banners on 0 and 5. An interval of 1 gives a banner on every row. Constructing with 0 or a negative value, or calling setAdInterval with one, throws IllegalArgumentException and leaves the previous interval in place for the setter. Finally, setAdInterval notifies observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,8 +2,9 @@
  * Binds ClassListItemsFlagSathe items to rows of a list-style BaseAdapter, reusing row views
  * through a ViewHolder stored as each view's tag. Each row shows the item image through Glide, two
  * numbers as text, and a download panel that is hidden for negative flags. When isAdShowing is
- * set, every third row also carries a banner ad. An image tap reports the row index to the
- * InterFace listener.
+ * set, rows whose index is a multiple of the ad interval also carry a banner ad; the interval is
+ * three unless the caller picks another. An image tap reports the row index to the InterFace
+ * listener.
  */
 package com.hp.romantic_status.adapter;
 
@@ -41,13 +42,26 @@
     ViewHolder viewHolder = null;
     InterFace lis;
     boolean isAdShowing;
+    /**
+     * Spacing between banner rows: row i carries a banner when i is a multiple of this value.
+     */
+    int adInterval;
+
+    /** Spacing used when the caller does not choose one: rows 0, 3, 6 and so on. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public MyAppAdapter(ArrayList<ClassListItemsFlagSathe> arraylist, Context context, InterFace lis
                         ,boolean isAdShowing) {
+        this(arraylist, context, lis, isAdShowing, DEFAULT_AD_INTERVAL);
+    }
+
+    public MyAppAdapter(ArrayList<ClassListItemsFlagSathe> arraylist, Context context, InterFace lis
+                        ,boolean isAdShowing, int adInterval) {
         this.context = context;
         this.arraylist = arraylist;
         this.lis = lis;
         this.isAdShowing = isAdShowing;
+        this.adInterval = checkAdInterval(adInterval);
     }
 
     @Override
@@ -65,6 +79,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the banner spacing and rebinds the visible rows so the new spacing shows at once.
+     * Has no visible effect when ads are off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -99,9 +126,10 @@
         }
 
         if(isAdShowing) {
-            // Rows 0, 3, 6 and so on carry a banner, and a fresh AdRequest loads each time such a
-            // row is bound, including when the user scrolls back to it.
-            if ((i % 3) == 0) {
+            // Rows whose index is a multiple of adInterval carry a banner (0, 3, 6 and so on by
+            // default), and a fresh AdRequest loads each time such a row is bound, including when
+            // the user scrolls back to it.
+            if ((i % adInterval) == 0) {
                 viewHolder.adCard.setVisibility(View.VISIBLE);
                 viewHolder.mAdView.setVisibility(View.VISIBLE);
                 viewHolder.mAdView.resume();
@@ -155,6 +183,15 @@
 
 
 
+    private static int checkAdInterval(int adInterval) {
+        // Zero would make the modulo in getView throw, and a negative spacing has no sensible
+        // meaning, so both fail here where the caller passes them.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        return adInterval;
+    }
+
     public class ViewHolder {
         TextView textName, textFlag;
         ImageView imageView;
